When a share button is tapped for a platform that is not bound yet, the button is disabled and an auth request starts in the background. If that request fails, the error is reported but the button is never enabled again. The user is left with a dead button and cannot retry without leaving the screen. A failed auth request should leave the tapped button usable again, while the success path and the already-bound path behave exactly as now. The three platform branches repeat the same request flow word for word, so the fix belongs in one place that covers all three.

Today a tap first checks connectivity. Online, it matches the view id against the three resource ids looked up by name. For the matching platform it reads the stored uid from the "SNS" preferences and sets ShareState.platform. It then calls v.setClickable(false) before branching. With a uid it sends code 0. Without one it shows the link-server toast, clears ShareHelper.authResult and starts a Thread that calls ShareApi.requestAuthInfo with the platform's endpoint. On success the thread stores the result and sends code 1, 2 or 3.

The failure case is the weak spot. The catch block for ShareException prints the stack trace and calls ShareApi.handleException, and then does nothing more. The comment in the RENR branch says so plainly: no code is sent, so the button stays disabled, and nothing in this class enables it again. Since no code goes out, ShareHandler probably never learns that this attempt ended, so it has no chance to restore the button either. One failed network round trip, a timeout or a server error, leaves that share button inert for as long as it exists.

The block that shows the toast, clears authResult and runs the worker is copied three times. Only the endpoint string, the Platform constant and the success code differ. Putting the fix into all three catch blocks would triple the same new lines. I would rather lift that block into one private method that takes the view, the platform, the endpoint and the code. Each branch then calls it from its uid == null arm. The failure handling lives in that method, so every platform gets it alike.

I am deliberately not folding the whole branch into the helper. Each branch also reads its own uid key, sets ShareState.platform, calls setClickable(false) and sends code 0 when already bound. The RENR branch also logs "to renren" between setting the platform and disabling the button. Keeping that part in the branches leaves their order of effects exactly as it is. It also keeps the helper about one thing, the unbound request. The SINA and TENC branches keep their "same flow" comments, which stay true.

The real design question is how to enable the button from the worker. The catch runs on the background Thread, and Android views should only be changed on the UI thread. One option is to call setClickable from the worker directly. That happens not to throw for this property, but it races with the UI thread and is not something to rely on. Another is a new android.os.Handler bound to the main looper. That needs a new import and a field, which is more than this needs.

A third option is to send a new message code through ShareHelper.sendDelayedMessage. That would change what ShareHandler is expected to handle, and ShareHandler currently acts only on codes 0 to 3. The -1 sent when offline is outside that range, so -1 would not do the job either. runOnUiThread would need an Activity, but this listener holds only a Context, which ShareHelper passes in. View.post is the natural fit. The view is already in hand and already bound to the UI thread's queue.

So the helper takes the view as a final parameter. In the catch it keeps printStackTrace and ShareApi.handleException in their current order. After them it posts a Runnable that calls v.setClickable(true). The endpoint, platform and code parameters are final too, because the anonymous Thread reads them. The requestAuthInfo call passes the platform parameter where each branch used to write Platform.RENR, Platform.SINA or Platform.TENC, so each branch sends the same argument as before. The endpoint strings move unchanged from the branches into the call sites.

Take a concrete case. The user is online, has no sina_uid stored, and taps the sina button while requestAuthInfo throws a ShareException. Under the present lines the toast appears, authResult becomes "", the exception is handled, and no code is sent. The button stays with clickable false, so a second tap is swallowed. Under the new lines the toast, the cleared authResult and the handled exception are the same, and still no code is sent. The posted Runnable then runs on the UI thread and sets the button clickable. A second tap runs the whole flow again, with a fresh toast and authResult cleared to "" once more.

A second case is the same tap where the request succeeds. Today authResult gets the returned value, code 2 is sent, and the button stays disabled. After the change that path is the same. The try block is unchanged apart from taking its endpoint, platform and code from parameters. Whatever ShareHandler does with code 2 is unaffected. The bound path, where a uid exists and code 0 is sent, never reaches the helper, so it does not change at all. The offline path does not disable the button today and still does not.

Some edge cases need thought. If the share UI is dismissed before the request fails, the button may be detached by the time the Runnable is posted. The post may then never run, or it may run on a view nobody sees. Either is harmless, since the only effect is a clickable flag on a dead view. Re-enabling also means the user can tap again while handleException's own feedback is probably still on screen. That is the point, and the retry clears authResult before its worker starts, as it does now.

There is also a RuntimeException escaping requestAuthInfo, which the current code does not catch either. I leave that as it is, since the task is about the reported failure path that the code already handles. If handleException itself threw, the post would not happen. Its behaviour is outside this class, so I keep the existing order and do not guess at it.

The comments need updating with the code. The RENR comment next to setClickable(false) claims nothing enables the button again, and that becomes false. It should now say the button is enabled again only if the auth request fails. The long comment describing the worker, including "so the button stays disabled", moves into the helper's header and changes to describe the re-enabling. The authResult comment moves with its line. The file's header comment gains a sentence saying a failed auth request makes the tapped button clickable again.

A test should pin down three things. With requestAuthInfo failing, the tapped view ends clickable after the main looper drains, and no message code is sent. With it succeeding, the view stays non-clickable and exactly the platform's code is sent, 1, 2 or 3. When a uid is stored, code 0 is sent, no worker starts, and the view stays non-clickable. It is also worth checking that each platform still hits its own endpoint with its own Platform value, since those now arrive as arguments.

Nothing a caller relies on changes. The constructor and onClick keep their signatures, and the three setOnClickListener calls in ShareHelper work as before. The stored preference keys, the endpoints, the message codes and the toast resources all stay the same. The new method is private to the listener. The one difference anyone notices is the one asked for: after a failed auth request the button works again.

@@ -2,7 +2,8 @@
  * Click handler for the share buttons. It checks connectivity, records the chosen platform in
  * ShareState, and then takes one of two paths. When a uid is already stored, it sends code 0.
  * Otherwise it fetches auth info on a background thread and then sends that platform's code (1, 2
- * or 3) for ShareHandler. With no network it shows a toast and sends -1.
+ * or 3) for ShareHandler. With no network it shows a toast and sends -1. If the auth request
+ * fails, the tapped button is made clickable again so the user can retry.
  */
 package com.umeng.api.sns;
 
@@ -51,31 +52,13 @@
 				String uid = preferences.getString("renr_uid", null);
 				ShareState.platform = Platform.RENR;
 				Log.i("UMengShare", "to renren");
-				// Disabling the button blocks repeat taps while the request runs; nothing in this
-				// class enables it again.
+				// Disabling the button blocks repeat taps while the request runs; it is enabled
+				// again here only if the auth request fails.
 				v.setClickable(false);
 				// A missing uid means the platform is not bound yet, so auth info must be fetched
 				// before sharing.
 				if (uid == null) {
-					Toast t = Toast.makeText(this.context, ShareUtils.getResourceString(this.context, ShareHelper.linkServerRes), Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 150);
-					t.show();
-					// Cleared before the worker starts so ShareHandler never reads a result left
-					// from an earlier platform.
-					ShareHelper.authResult = "";
-					// The network request runs off the UI thread. On success the worker stores the
-					// result and sends code 1. On a ShareException it passes the error to
-					// ShareApi.handleException and sends no code, so the button stays disabled.
-					new Thread() { public void run() {
-					try {
-						ShareHelper.authResult = ShareApi.requestAuthInfo(ShareState.shareTitle, ShareState.dummyKey, ShareState.shareContent, "http://sns.whalecloud.com/renr/authinfo", Platform.RENR);
-						ShareHelper.sendDelayedMessage(1);
-					}
-					catch (ShareException e) {
-						e.printStackTrace();
-						ShareApi.handleException(e);
-					}
-					} }.start();
+					requestAuth(v, Platform.RENR, "http://sns.whalecloud.com/renr/authinfo", 1);
 				}
 				else {
 					// Already bound: code 0 makes ShareHandler start sharing at once.
@@ -89,20 +72,7 @@
 				ShareState.platform = Platform.SINA;
 				v.setClickable(false);
 				if (uid == null) {
-					Toast t = Toast.makeText(this.context, ShareUtils.getResourceString(this.context, ShareHelper.linkServerRes), Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 150);
-					t.show();
-					ShareHelper.authResult = "";
-					new Thread() { public void run() {
-					try {
-						ShareHelper.authResult = ShareApi.requestAuthInfo(ShareState.shareTitle, ShareState.dummyKey, ShareState.shareContent, "http://sns.whalecloud.com/sina/authinfo", Platform.SINA);
-						ShareHelper.sendDelayedMessage(2);
-					}
-					catch (ShareException e) {
-						e.printStackTrace();
-						ShareApi.handleException(e);
-					}
-					} }.start();
+					requestAuth(v, Platform.SINA, "http://sns.whalecloud.com/sina/authinfo", 2);
 				}
 				else {
 					ShareHelper.sendDelayedMessage(0);
@@ -114,20 +84,7 @@
 				ShareState.platform = Platform.TENC;
 				v.setClickable(false);
 				if (uid == null) {
-					Toast t = Toast.makeText(this.context, ShareUtils.getResourceString(this.context, ShareHelper.linkServerRes), Toast.LENGTH_SHORT);
-					t.setGravity(Gravity.CENTER, 0, 150);
-					t.show();
-					ShareHelper.authResult = "";
-					new Thread() { public void run() {
-					try {
-						ShareHelper.authResult = ShareApi.requestAuthInfo(ShareState.shareTitle, ShareState.dummyKey, ShareState.shareContent, "http://sns.whalecloud.com/tenc/authinfo", Platform.TENC);
-						ShareHelper.sendDelayedMessage(3);
-					}
-					catch (ShareException e) {
-						e.printStackTrace();
-						ShareApi.handleException(e);
-					}
-					} }.start();
+					requestAuth(v, Platform.TENC, "http://sns.whalecloud.com/tenc/authinfo", 3);
 				}
 				else {
 					ShareHelper.sendDelayedMessage(0);
@@ -135,4 +92,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Fetches auth info for a platform that has no stored uid. A toast tells the user the server
+	 * is being contacted, and the network request runs off the UI thread. On success the worker
+	 * stores the result and sends the platform's code. On a ShareException it passes the error to
+	 * ShareApi.handleException, sends no code and makes the tapped button clickable again, so the
+	 * user can retry instead of being left with a dead button.
+	 */
+	private void requestAuth(final View v, final Platform platform, final String authUrl, final int code) {
+		Toast t = Toast.makeText(this.context, ShareUtils.getResourceString(this.context, ShareHelper.linkServerRes), Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 150);
+		t.show();
+		// Cleared before the worker starts so ShareHandler never reads a result left from an
+		// earlier platform.
+		ShareHelper.authResult = "";
+		new Thread() { public void run() {
+		try {
+			ShareHelper.authResult = ShareApi.requestAuthInfo(ShareState.shareTitle, ShareState.dummyKey, ShareState.shareContent, authUrl, platform);
+			ShareHelper.sendDelayedMessage(code);
+		}
+		catch (ShareException e) {
+			e.printStackTrace();
+			ShareApi.handleException(e);
+			// Views may only be changed on the UI thread, so the button is enabled through its
+			// own message queue.
+			v.post(new Runnable() { public void run() {
+				v.setClickable(true);
+			} });
+		}
+		} }.start();
+	}
 }
